Analysing imported video and audio leaves files behind on external storage: key-frame info, B-frames, reference-frame info, wave data and audio info. The application class knows where they all live, but gives no way to see how much room they take or to get rid of them, so they can pile up with every import. We want to be able to ask for their total size and to clear them, either all of them or only those untouched for a given time. An app should also be able to opt in to clearing old ones at startup. By default nothing is removed.

The application class resolves a path for each kind of analysis result. In `initialize` it assigns `audioInfoPath`, `keyFramePath`, `bFramePath` and `referenceFramePath` from `FileUtils`, and wave data has a path of the same sort. What it does with the key-frame directory shows the gap: `keyFrameInfoFile` creates the directory when it is absent and returns `keyFramePath` plus the video's md5 plus `.json`. So each distinct video gets its own name, and nothing in that method ever takes an old one away.

The consequence is slow growth. Someone who imports many clips ends up with one JSON per clip, and probably larger output for B-frames and wave data. The paths are private to this class, so a storage screen that wants to show or reclaim that space has to work out the same locations by itself. The class that already owns the five paths is the natural place to answer both questions.

I want three things: a size, a clear operation with an age limit, and a startup option. `getAnalysisFilesSize` returns the total in bytes. `clearAnalysisFiles` takes a minimum age in milliseconds and returns the bytes it really frees, so a screen can report the outcome without measuring again. `getAnalysisMaxAgeMs` is an overridable method next to `supportsOfflineMode`, which already sets the pattern of a base answer that a subclass may change.

The tempting shortcut is to delete the whole parent folders. That is wrong, because the fallback `musicDir` and the mute track sit in the same `.music` folder as the wave data, and those are not analysis results. I list the five analysis directories explicitly instead and leave the music, the mute track, the transition clip and the temporary output alone. The directories themselves also stay. `keyFrameInfoFile` recreates its own when missing, but I should not assume that whatever writes the other four does the same.

The next choice is the unit of deletion. Walking every file and comparing its own timestamp is simple, but if a result is a folder of several files, a cutoff could fall in the middle and leave half of it, which is worse than keeping or dropping it whole. So I treat each direct child of an analysis directory as one entry, and its age is that of the newest thing inside it. A plain JSON is the simple case of the same rule.

Take key-frame info with a clock reading of 1,700,000,000,000 ms. `abc.json` holds 2,048 bytes and was last changed ten days ago, at 1,699,136,000,000. `def.json` holds 4,096 bytes and was changed two days ago, at 1,699,827,200,000. Today `keyFrameInfoFile("abc")` and `keyFrameInfoFile("def")` return the two paths, and both files simply remain. With the other directories empty, the new size method returns 6,144.

Clearing with an age of seven days, 604,800,000 ms, gives a cutoff of 1,699,395,200,000. `abc.json` is at or before it and goes; `def.json` is after it and stays. The call returns 2,048 and the size afterwards is 4,096. An entry exactly seven days old is removed too, since the comparison is inclusive.

An age of zero should mean everything, with no surprises. If I only subtracted zero from the clock, a file whose timestamp lies in the future, say after the device clock was set back, would survive a full clear. So zero or less uses `Long.MAX_VALUE` as the cutoff, which every timestamp satisfies. A very large positive age is harmless as well: the subtraction gives a negative cutoff and nothing matches.

For the startup option I need a value that means off, and it cannot be zero, because zero already means clear everything. The base method returns -1, and `initialize` acts only on a value of zero or more. An app that overrides nothing therefore deletes nothing at startup. `CommonApplication` extends this class and calls `super.initialize()`, so it keeps that behaviour until someone decides otherwise.

The position of the startup step matters. It has to come after `referenceFramePath` is assigned, because that is the last of the paths taken from `FileUtils`, and clearing earlier would look in the hard-coded fallback locations. Placing it before `MusicBeatManager` receives the application also puts it ahead of the later steps. The same caveat applies to a direct call made before `initialize`, so the comment on the fallback paths should name the new method along with the existing two.

I keep the startup step synchronous. A background thread would keep startup shorter, but it could then delete a result just as some other code checks for it. Only apps that opt in pay for the walk. The two public methods read the disk and are not synchronized. Holding the application's monitor during a long walk could stall any other synchronized method on the same object, so I would rather tell callers to use a background thread.

Failures should be quiet and counted honestly. `listFiles` returns null for a missing directory or a read error, and I treat that as no entries. If two clears run together, one of them finds a file already gone, its `delete` returns false, and those bytes are not counted twice. A file that cannot be deleted is likewise left out of the total, and its folder stays because it is not empty.

One thing still has to be checked outside this class: that every reader of these results recomputes them when they are missing. That is probably so, since a newly imported video has none to begin with. Age here also means last written and not last read, so an app that picks a short limit may clear results of a project still in use and pay for the analysis again. The comment on the option should say that.

Tests should pin the two-file example, including the returned 2,048 and the remaining 4,096, and the inclusive boundary. Others should cover a folder entry with one old and one new file that survives whole, a zero age that removes a file dated in the future, missing directories that give zero, and the five directories still existing after a full clear. A startup test should show that the base value removes nothing and that a subclass returning seven days removes only the older entry.

@@ -4,7 +4,9 @@
  * loggers. initialize runs the remaining startup steps in a fixed order, replaces the built-in
  * storage paths with ones from FileUtils, and restores the bundled transition clip when needed.
  * Four Gson variants and two preference stores are built on first request by synchronized getters
- * and then reused, so every caller shares one instance of each. Subclasses supply configure.
+ * and then reused, so every caller shares one instance of each. The files left by analysing
+ * imported video and audio can be measured and cleared here, and a subclass may have old ones
+ * removed at startup. Subclasses supply configure.
  */
 package app.core;
 
@@ -48,6 +50,8 @@
 import app.startup.AppInitializer;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import app.video.util.OverlayMaskManager;
@@ -75,7 +79,8 @@
 
     /**
      * Fallback paths, used only until initialize replaces them with FileUtils results; a call made
-     * before that, such as getMusicFile or keyFrameInfoFile, resolves against these.
+     * before that, such as getMusicFile, keyFrameInfoFile or clearAnalysisFiles, resolves against
+     * these.
      */
     private String transitionPath = "/storage/emulated/0/Android/data/com.fendevan.vlog/files/.transitions/small_transition.mp4";
     private String musicDir = "/storage/emulated/0/Android/data/com.fendevan.vlog/files/.music";
@@ -114,10 +119,49 @@
     }
 
     /**
+     * Total size in bytes of the stored analysis results: key frames, B-frames, reference frames,
+     * wave data and audio info. Walks the disk, so call it from a background thread.
+     */
+    public long getAnalysisFilesSize() {
+        long size = 0;
+        for (File entry : analysisEntries()) {
+            size += sizeOf(entry);
+        }
+        return size;
+    }
+
+    /**
+     * Deletes the analysis results that have not changed for at least minAgeMs milliseconds; zero
+     * or less deletes all of them. The directories themselves are kept. Returns the number of
+     * bytes freed, leaving out files that could not be deleted. Walks the disk, so call it from a
+     * background thread.
+     */
+    public long clearAnalysisFiles(long minAgeMs) {
+        // Without an age limit even a file dated in the future has to go.
+        long cutoff = minAgeMs <= 0 ? Long.MAX_VALUE : System.currentTimeMillis() - minAgeMs;
+        long freed = 0;
+        for (File entry : analysisEntries()) {
+            if (lastChangeOf(entry) <= cutoff) {
+                freed += deleteEntry(entry);
+            }
+        }
+        return freed;
+    }
+
+    /**
      * Not final, so subclasses can return true; this class returns false.
      */
     public boolean supportsOfflineMode() {
         return false;
+    }
+
+    /**
+     * Age in milliseconds from which initialize clears analysis results, counted from their last
+     * write and not their last use. Zero clears all of them at every start; a negative value, as
+     * returned here, keeps them.
+     */
+    protected long getAnalysisMaxAgeMs() {
+        return -1;
     }
 
     @Override
@@ -143,6 +187,11 @@
         keyFramePath = FileUtils.getKeyFrameInfoPath(MediaApplication.this);
         bFramePath = FileUtils.getBFrameDir(MediaApplication.this);
         referenceFramePath = FileUtils.getReferenceFrameInfoPath(MediaApplication.this);
+        // Runs only once every path above is final, and only for apps that opted in.
+        long analysisMaxAgeMs = getAnalysisMaxAgeMs();
+        if (analysisMaxAgeMs >= 0) {
+            clearAnalysisFiles(analysisMaxAgeMs);
+        }
         MusicBeatManager.INSTANCE.setApplication(MediaApplication.this);
         // If nothing has requested it earlier, getGson() builds the shared Gson on this call, so
         // the mask manager receives the instance with all adapters registered.
@@ -337,4 +386,66 @@
     public String getTransitionPath() {
         return transitionPath;
     }
+
+    /**
+     * Lists the direct children of the analysis directories. Each one, file or folder, is kept or
+     * deleted as a whole. Music, the mute track, the transition clip and the temporary output are
+     * not analysis results and stay out.
+     */
+    private List<File> analysisEntries() {
+        String[] dirs = {keyFramePath, bFramePath, referenceFramePath, waveDataPath, audioInfoPath};
+        List<File> entries = new ArrayList<>();
+        for (String dir : dirs) {
+            // Null when the directory is missing or cannot be read.
+            File[] children = new File(dir).listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    entries.add(child);
+                }
+            }
+        }
+        return entries;
+    }
+
+    private static long sizeOf(File entry) {
+        if (entry.isFile()) return entry.length();
+        long size = 0;
+        File[] children = entry.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * The newest modification time found in the entry, so a folder is as young as its newest file.
+     */
+    private static long lastChangeOf(File entry) {
+        long latest = entry.lastModified();
+        File[] children = entry.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                latest = Math.max(latest, lastChangeOf(child));
+            }
+        }
+        return latest;
+    }
+
+    private static long deleteEntry(File entry) {
+        long freed = 0;
+        File[] children = entry.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                freed += deleteEntry(child);
+            }
+        }
+        // Only files count towards the result, and only when they are really gone.
+        long length = entry.isFile() ? entry.length() : 0;
+        if (entry.delete()) {
+            freed += length;
+        }
+        return freed;
+    }
 }
